Bars for negative values are drawn with the wrong corners rounded. The renderer always rounds the upper edge of a bar, so a bar hanging below the zero line gets its curve at the zero line and a square outer end. An axis that runs downwards has the same problem with positive values. Each bar should be square where it meets the zero line and rounded at the end that shows its value, whichever way it points, and its shadow track should be rounded at that same end. Bars that point up must look exactly as they do now.

The shape of every bar comes from topRounded, which takes the smaller y of the rectangle as top and the larger as bottom, then always curves the corners at top. For a bar that rises from zero, that is the value end and the result is right. For a bar that hangs from zero, the smaller y is the zero line itself, so the curve lands where the bar should sit flush and the value end comes out square. The class comment promises that the bottom stays square on the axis, and that only holds for bars pointing up.

The cause is that direction is lost before the path is built. The normalising step with Math.min and Math.max is useful, because a rectangle with its edges swapped would otherwise produce a negative height, but it also means the helper cannot tell a hanging bar from a standing one. I don't want to recover direction from the order of the pixel edges either: whether a mapped rectangle keeps that order depends on the transformer, and it is probably already sorted by then.

The entry and the axis do tell me the direction reliably. A negative value points down on a normal axis, a positive value points down on an inverted one, and a negative value on an inverted axis points up again. That is an exclusive or between e.getY() < 0f and mChart.isInverted for the data set's axis dependency, so one boolean per entry, computed at the start of the loop body, covers all four combinations. I use the entry's own value because only its sign matters here, not its animated height.

For the geometry, I could write a second copy of the path code with top and bottom exchanged, but then the radius clamp and the two curves would live in two places. I prefer one helper that draws from a square edge called base to a rounded edge called tip. The only point that depends on direction is where the curve begins: rr below the tip when the tip is above the base, and rr above it otherwise. topRounded keeps its signature and meaning and simply passes the larger y as base, while a mirrored bottomRounded passes the smaller one.

Take a bar for the value -30 on a normal axis whose rectangle has left 0, right 20, top 100 and bottom 160, with radius 12. The clamp gives 10, half the width. Today the path starts at (0, 160), climbs to (0, 110) and curves to (10, 100), so the rounding sits on the zero line at y 100 and the end at 160 is square. With the new lines the path starts at (0, 100), runs down to (0, 150), curves to (10, 160), crosses to the right, curves back up to (20, 150) and closes along a flat edge at y 100.

The same rectangle for a value of 30 standing on a zero line at y 160 must not change. There base is 160 and tip is 100, the curve begins at 110, and the points are the same ones, in the same order, that the present code produces. Very short bars also behave: with height 5 and the same width the radius clamps to 5, so for a hanging bar from 100 to 105 the curve begins right at the base and never crosses it. A value of zero has no height, so the radius clamps to 0 and the direction makes no difference to the bar itself.

The shadow track needs the same decision. It spans the content area from top to bottom, and today it is rounded at the top regardless. If only the bars changed, a hanging bar whose zero line lies at the top of the content area would push square corners out past the rounded corners of its own track. Giving the track the direction of its bar avoids that and keeps it reading as the shape the bar would have at full extent. The consequence is that in a chart mixing signs, neighbouring tracks may be rounded at opposite ends, which I accept as consistent with the bars in front of them.

Nothing changes in how the renderer is constructed, so the two dashboard widgets that create one carry on as they are. They will look different only if their data contains negative values or their axis is inverted, which still has to be checked against real screens. The two descriptive comments speak of rounded top corners, so they need to describe the end away from the zero line instead.

A test should pin the four combinations of sign and axis inversion to the rounded end, for both the bar and its track. It should also check path bounds for a rectangle given in either edge order, a bar shorter than the radius, and a bar narrower than twice the radius. For upward bars it should hold the outline to the points worked out above, since that is the case that has to stay identical.

@@ -1,8 +1,8 @@
 /*
- * Draws bar data sets as filled paths with rounded top corners, plus a full-height shadow track
- * behind each bar when shadows are on. drawDataSet maps each entry to pixels through the library's
- * transformer and hands the rectangle to topRounded. The shadowRect field is reused for every bar
- * and call.
+ * Draws bar data sets as filled paths rounded at the end away from the zero line, plus a
+ * full-height shadow track behind each bar when shadows are on. drawDataSet maps each entry to
+ * pixels through the library's transformer, works out whether the bar points up or down and hands
+ * the rectangle to barPath. The shadowRect field is reused for every bar and call.
  */
 package app.ui2;
 
@@ -20,8 +20,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Bar renderer of the dashboard bar charts: each bar (and its shadow track) has rounded top
- * corners of the given radius, in pixels; the bottom stays square on the axis.
+ * Bar renderer of the dashboard bar charts: each bar (and its shadow track) has corners of the
+ * given radius, in pixels, at the end that shows the value; the end on the zero line stays square.
+ * Bars that point down, for negative values or on an inverted axis, are rounded at the bottom.
  */
 public class ChartRenderer extends BarChartRenderer {
     private final int radius;
@@ -43,6 +44,9 @@
         mRenderPaint.setStyle(Paint.Style.FILL);
         for (int j = 0; j < count; j++) {
             BarEntry e = dataSet.getEntryForIndex(j);
+            // A negative value hangs below the zero line, and an inverted axis flips that, so a
+            // negative value on an inverted axis points up again.
+            boolean pointsDown = (e.getY() < 0f) != mChart.isInverted(dataSet.getAxisDependency());
             if (mChart.isDrawBarShadowEnabled()) {
                 // Zero height on purpose: only the x edges are transformed here, and top and
                 // bottom are then replaced by the content area bounds.
@@ -52,7 +56,7 @@
                     shadowRect.top = mViewPortHandler.contentTop();
                     shadowRect.bottom = mViewPortHandler.contentBottom();
                     mShadowPaint.setColor(dataSet.getBarShadowColor());
-                    c.drawPath(topRounded(shadowRect, radius), mShadowPaint);
+                    c.drawPath(barPath(shadowRect, pointsDown), mShadowPaint);
                 }
             }
             // Fills mBarRect in pixels from 0 up to the value scaled by the Y animation phase.
@@ -61,27 +65,44 @@
             // The first bar past the right edge ends the loop, which assumes entries ascend in x.
             if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) break;
             mRenderPaint.setColor(dataSet.getColor(j));
-            c.drawPath(topRounded(mBarRect, radius), mRenderPaint);
+            c.drawPath(barPath(mBarRect, pointsDown), mRenderPaint);
         }
     }
 
+    /** The outline of a bar or track, rounded at the end the bar points to. */
+    private Path barPath(RectF rect, boolean pointsDown) {
+        return pointsDown ? bottomRounded(rect, radius) : topRounded(rect, radius);
+    }
+
+    // Negative values or an inverted axis can leave top below bottom, so both methods below
+    // normalise the two edges.
+
     /** A rectangle whose two top corners are rounded by r (less if the bar is shorter). */
     static Path topRounded(RectF rect, float r) {
-        // Negative values or an inverted axis can leave top below bottom, so both are normalised.
-        float top = Math.min(rect.top, rect.bottom);
-        float bottom = Math.max(rect.top, rect.bottom);
+        return endRounded(rect, Math.max(rect.top, rect.bottom), Math.min(rect.top, rect.bottom), r);
+    }
+
+    /** A rectangle whose two bottom corners are rounded by r (less if the bar is shorter). */
+    static Path bottomRounded(RectF rect, float r) {
+        return endRounded(rect, Math.min(rect.top, rect.bottom), Math.max(rect.top, rect.bottom), r);
+    }
+
+    /** The sides of rect, closed by a square edge at y = base and a rounded one at y = tip. */
+    private static Path endRounded(RectF rect, float base, float tip, float r) {
         // The radius is clamped to half the width and to the height, e.g. r 12, width 20, height 5
         // gives 5.
-        float rr = Math.min(r, Math.min(rect.width() / 2f, bottom - top));
+        float rr = Math.min(r, Math.min(rect.width() / 2f, Math.abs(base - tip)));
+        // Where the straight sides end and the curves begin, always on the base side of the tip.
+        float shoulder = tip < base ? tip + rr : tip - rr;
         Path path = new Path();
-        path.moveTo(rect.left, bottom);
-        path.lineTo(rect.left, top + rr);
-        // The corner itself is the control point, giving a curve from the left side onto the top
+        path.moveTo(rect.left, base);
+        path.lineTo(rect.left, shoulder);
+        // The corner itself is the control point, giving a curve from the left side onto the tip
         // edge.
-        path.quadTo(rect.left, top, rect.left + rr, top);
-        path.lineTo(rect.right - rr, top);
-        path.quadTo(rect.right, top, rect.right, top + rr);
-        path.lineTo(rect.right, bottom);
+        path.quadTo(rect.left, tip, rect.left + rr, tip);
+        path.lineTo(rect.right - rr, tip);
+        path.quadTo(rect.right, tip, rect.right, shoulder);
+        path.lineTo(rect.right, base);
         path.close();
         return path;
     }
